The label row for a girl always shows every value it has, so a girl with a height, a job and a star gets four labels however narrow the cell is. The screen using the row has no way to ask for fewer. Let it set the largest number of labels to show, counting age. Age always stays, then height, job and star are kept in that order. The limit should hold for both ways of binding, and changing it should update a row that is already bound. A limit below one should be rejected. Rows with no limit set must look as they do now.

The row decides what to show purely from the data. The comment on bind says it directly: age always shows, height only when above zero, and job and star each only when non-empty. Nothing in that rule takes account of the space the row has. This is a horizontal LinearLayout, so when a cell is narrow and the job text is long, the later labels are probably squeezed or cut off. A caller cannot prevent that, because the four text views are private and the class offers no setting for how many of them appear.

What I want is a cap on the number of labels, counted with age included, since that is how someone laying out a cell would count them. I call it setMaxTags. The default is Integer.MAX_VALUE, so a row that never hears about the cap keeps every label it would have shown. That matters because LinearGirlAdapter calls bindBasic while GirlCellView and GirlSearchAdapter call bind, and none of them should see a different row.

The order of sacrifice has to be fixed and predictable. Age comes first and is never hidden, which agrees with the existing comments on both bind methods. After it I keep height, then job, then star. The cap therefore only concerns the three optional labels, and the room left for them is maxTags - 1. Because age is permanent, a cap of zero or less cannot be honoured, so setMaxTags throws an IllegalArgumentException for it instead of quietly showing one label anyway.

The binding code already works out which labels have something to show and expresses that through visibility. I build on that rather than rewriting the conditions. Once a bind method has set its views, finishBind goes through heightView, jobView and starView, records the visible ones in filledTags, and then applyMaxTags hides whatever does not fit. Checking the cap inside each condition would mean carrying a running count through both methods, and the two copies could easily drift apart.

filledTags exists because the cap can change after binding. If I only hid the surplus views, a later call with a larger cap could not tell a label hidden for lack of room from one hidden because the girl has no such value. With the list, setMaxTags simply runs applyMaxTags again: a label that now fits becomes visible, and a label without a value is not in the list, so it stays hidden. Holding on to the GirlBean and binding it again would also work, but the row would then have to remember which of the two bind methods was used, and it could pick up changes made to the bean in the meantime.

Take a girl with height 165, job "teacher" and star "Leo", passed to bind. Today the row shows four labels: age, height, job and star. With a cap of 2, filledTags holds heightView, jobView and starView, the room is 1, and only index 0 satisfies i < room. Height stays visible while job and star become GONE, so the row reads age and height. If the cap is then raised to 3, the room is 2 and the job comes back without a new bind.

The example from the bind comment is the other interesting case: height 0 and no job, but a star. Only starView is visible when finishBind looks, so it is the sole entry in filledTags and fits under a cap of 2. The row shows age and star, exactly as it does now. The cap counts labels that are really present, not fixed slots, so an absent height does not use up a place.

bindBasic needs a little care because it hides jobView and puts the job text in starView. The list handles that without a special case: with a height and a job it holds heightView and starView, so under a cap of 2 the job is the label that goes, and with no height the job takes the free place. I say so in the comment on that method, since a reader who knows that starView carries the job there may wonder which label is dropped.

These rows are probably recycled by the adapters, so stale state is the main risk. finishBind clears filledTags before it fills it, and it runs after the bind method has set visibility for the new girl, so a label hidden by the cap for one girl does not count against the next. A label may go from VISIBLE to GONE within one bind call, but that happens before the next layout pass, so it should not flicker. Calling setMaxTags before any bind finds an empty list and touches no view; the value takes effect at the first bind.

A test should pin down that a row with no cap shows all four labels for a full bean, that a cap of 2 keeps age and height, and that the cap goes to the star when height and job are missing. It should also raise the cap on a bound row and check that hidden labels return while empty ones do not, bind two different girls to the same row in turn, run bindBasic with a cap of 2, and expect the exception for 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of small text labels for a girl's age, height, job and star. init inflates the four
  * text views once. bind and bindBasic then set their text and visibility from a GirlBean, and
- * GirlCellView calls bind.
+ * GirlCellView calls bind. setMaxTags caps how many labels show at once, whichever method binds.
  */
 package com.zenvidor.hongyan.android.function.recommend.girl.view;
 
@@ -16,11 +16,18 @@
 import com.zenvidor.hongyan.android.R;
 import com.zenvidor.hongyan.android.function.recommend.girl.bean.GirlBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GirlInfoTagLayout extends LinearLayout {
     private TextView ageView;
     private TextView heightView;
     private TextView jobView;
     private TextView starView;
+    /** Most labels the row may show, age included; by default there is no cap. */
+    private int maxTags = Integer.MAX_VALUE;
+    /** Labels besides age that have a value for the bound girl, the first to keep first. */
+    private final List<TextView> filledTags = new ArrayList<TextView>();
 
     public GirlInfoTagLayout(Context context) {
         super(context);
@@ -38,7 +45,7 @@
     }
     /**
      * Unlike bind, this always hides the job view and puts the job text in the star view, so the
-     * row shows at most age, height and job.
+     * row shows at most age, height and job. Under setMaxTags the job is dropped before the height.
      */
     public void bindBasic(GirlBean info){
         // Age is always shown through the girl_age string resource, even when it is zero.
@@ -56,6 +63,7 @@
         } else {
             starView.setVisibility(GONE);
         }
+        finishBind();
     }
 
     public GirlInfoTagLayout(Context context, AttributeSet attrs) {
@@ -69,8 +77,23 @@
     }
 
     /**
+     * Caps the number of labels shown, age included. Age always stays; of the others that have a
+     * value, height is kept first, then job, then star. A row that is already bound is updated
+     * at once.
+     *
+     * @param maxTags the most labels to show, at least 1; 4 or more shows every label
+     */
+    public void setMaxTags(int maxTags) {
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1, was " + maxTags);
+        }
+        this.maxTags = maxTags;
+        applyMaxTags();
+    }
+
+    /**
      * Age always shows, height only when above zero, and job and star each only when non-empty;
-     * e.g. height 0 with no job shows just age and star.
+     * e.g. height 0 with no job shows just age and star. setMaxTags may hide some of them.
      */
     public void bind(GirlBean info) {
         ageView.setText(getResources().getString(R.string.girl_age, info.getAge()));
@@ -92,5 +115,29 @@
         } else {
             starView.setVisibility(GONE);
         }
+        finishBind();
+    }
+
+    /**
+     * Call once the views are set for a girl: notes which labels have a value, then hides those
+     * over the cap.
+     */
+    private void finishBind() {
+        filledTags.clear();
+        TextView[] optionalTags = {heightView, jobView, starView};
+        for (TextView tag : optionalTags) {
+            if (tag.getVisibility() == VISIBLE) {
+                filledTags.add(tag);
+            }
+        }
+        applyMaxTags();
+    }
+
+    private void applyMaxTags() {
+        // Age takes the first place and is never hidden.
+        int room = maxTags - 1;
+        for (int i = 0; i < filledTags.size(); i++) {
+            filledTags.get(i).setVisibility(i < room ? VISIBLE : GONE);
+        }
     }
 }
